The Lord of Lightning spawner does not behave like a proper spawn item. The lord always appears at the corner of the block above the one clicked, whatever face was clicked, so it ends up straddling neighbouring blocks. The item is never used up. Renaming the item has no effect on the lord. Use is reported as successful even when nothing spawned, and a non-living entity registered under the name would crash the cast.

The spawner should work more like a vanilla spawn egg:
- place the lord centred in the block next to the clicked face;
- respect the player's right to edit that spot;
- carry the stack's custom name onto the lord;
- consume one item outside creative mode;
- report failure when nothing appears.

Today the use handler looks up the entity registered as "lightLord" and, on the server, positions it with func_70012_b at i, j + 1, k. It then adds it to the world and casts it to EntityLiving to play its sound. Finally it returns true on both sides. The side argument l and the stack are ignored entirely.

Three weaknesses follow directly from those lines. First, func_70012_b receives the integer block coordinates. The entity's position is therefore the north-west corner of the block above the clicked one, not its centre. A large boss placed that way overlaps up to four columns. Second, j + 1 assumes the player clicked the top face. Clicking the side of a wall spawns the lord above that wall block rather than in front of it. Third, the item is never consumed, so one crafted spawner gives an endless supply of bosses in survival.

There are smaller gaps as well. The cast to EntityLiving is unconditional, and the comment admits it assumes the looked-up entity is living. The method also returns true even when the name lookup failed and nothing spawned. The player's edit permission is never consulted, and a stack renamed in an anvil spawns an unnamed lord.

I want the use to behave the way players expect a spawn item to. The lord should appear in the block adjacent to the clicked face, centred horizontally. It should be named after the stack if the stack carries a display name. One item should be taken unless the player is in creative mode. If the player may not edit that spot, or nothing could be created, the method should return false and leave the stack alone.

For the face offset I could look for a vanilla helper table. A small switch would also work. I prefer three tiny constant arrays inside the item class, indexed by side, with the usual meaning: 0 bottom, 1 top, 2 minus z, 3 plus z, 4 minus x, 5 plus x. They keep the handler short and make the mapping readable in one place. If l is ever outside 0 to 5, I fall back to the old behaviour of one block higher. That way an odd side value still spawns something sensible instead of throwing an index exception.

The permission check uses func_82247_a on the player with the target coordinates, the side and the stack. That is the same check vanilla placement items use. The creative test reads field_71075_bZ.field_75098_d. Consumption decrements field_77994_a only after a successful spawn, so a failed lookup never eats the item.

I split the creation into a private static helper, spawnLord, which returns the entity or null. The handler then decides about success and consumption, and the helper only deals with lookup, position, name, adding to the world and sound. The registry name moves into a constant next to the offsets, because the name appears in the lookup and must match the registration. A named constant with its comment is the natural place to state that. The registration string itself stays "lightLord", so nothing about saved entities or registration changes.

The instanceof guard replaces the blind cast. If the lookup ever yields a non-living entity, it is still placed and added, but no sound or custom name is applied and no ClassCastException occurs. The custom name uses func_82837_s and func_82833_r on the stack and func_94058_c on the living entity. The name is set before the entity joins the world, so it is present from the first tick.

The client path now returns true immediately, as before. The client never spawned anything and only needs to report the interaction so the swing animation plays. The server path now returns false when editing is not allowed or the lookup gives null. This deliberately differs from today. The comment claiming the use is always reported as handled becomes false, so it goes away with the old body. The header comment describing the item also has to change, since it says the entity appears on top of the clicked block.

Take a block at 10, 64, 20 as an example. Clicked on its top face (l = 1), the current code places the lord at 10.0, 65.0, 20.0, straddling the corner. The new code gives 10.5, 65.0, 20.5. Clicked on its east face (l = 5), the current code still gives 10.0, 65.0, 20.0, on top of the wall block. The new code gives 11.5, 64.0, 20.5, standing in the air block in front of the face. A survival player holding a stack of one ends with a stack size of zero after a successful spawn; a creative player keeps one.

Edge cases: clicking the bottom face puts the lord in the block below, which mirrors how spawn eggs behave. Whether the lord fits there is left to the entity's own collision handling. The stack limit is 1, so consumption always empties the stack in survival. The game's usual cleanup of zero-size stacks should probably handle removal, as it does for other consumed items. No code outside this file should need to change. The recipe, the static registration with id 510 and the unused hooks called from the main mod class stay as they are.

The existing item-use test probably inspects the class of what the use produces. Spawning still goes through the same lookup name, so it should keep getting the same entity. New tests should pin down several things: the spawn position is centred for a top-face click; a side-face click moves the position along the right axis; a survival stack drops to zero while a creative stack does not; a renamed stack gives a lord with that custom name; and the method returns false, with the stack untouched, when the lookup name is not registered.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the lich spawner, with id 510. The static initializer builds and
  * registers the item, and load adds a chromium crafting recipe. Using the item spawns the entity
- * registered as "lightLord" on top of the clicked block. Unlike the lich spawner, load adds no
- * chest loot.
+ * registered as "lightLord" centred in the block next to the clicked face, named after the stack
+ * if it was renamed, and uses up one item unless the player is in creative mode. Unlike the lich
+ * spawner, load adds no chest loot.
  */
 package mod.mcreator;
 
@@ -76,6 +77,16 @@
 	public static Item block;
 
 	static class ItemlordOfLightningSpawner extends Item {
+		// Must match the name under which the lord entity is registered; if it does not, the
+		// lookup gives null and nothing spawns.
+		private static final String ENTITY_NAME = "lightLord";
+
+		// Block offsets towards the clicked face, indexed by side: 0 bottom, 1 top, 2 -z, 3 +z,
+		// 4 -x, 5 +x.
+		private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 		public ItemlordOfLightningSpawner(int id) {
 			super();
 			// Max damage 0 and a stack limit of 1. The icon name string is the same as the lich
@@ -102,23 +113,54 @@
 		public boolean func_77648_a(ItemStack itemstack,
 				EntityPlayer entityplayer, World world, int i, int j, int k,
 				int l, float par8, float par9, float par10) {
-			{
-				// "lightLord" must match the name under which that entity is registered; if it
-				// does not, the lookup gives null and nothing spawns. Only the server spawns it.
-				Entity entity = EntityList.func_75620_a("lightLord", world);
-				if (entity != null && !world.field_72995_K) {
-					// The spawn point is the clicked block's corner one block higher, with a
-					// random yaw in [0, 360) and pitch 0. The cast below assumes the looked-up
-					// entity is an EntityLiving.
-					entity.func_70012_b(i, j + 1,
-							k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entity);
-					((EntityLiving) entity).func_70642_aH();
-				}
+			// The client only reports the use; the server decides whether anything spawns.
+			if (world.field_72995_K) {
+				return true;
 			}
-			// Reports the use as handled on both sides, even when no entity was created or the
-			// name lookup failed.
+			// The lord appears in the block next to the clicked face, so clicking a wall does
+			// not put it on top of the wall block. An unknown side falls back to one block up.
+			int x = i;
+			int y = j;
+			int z = k;
+			if (l >= 0 && l < SIDE_OFFSET_X.length) {
+				x += SIDE_OFFSET_X[l];
+				y += SIDE_OFFSET_Y[l];
+				z += SIDE_OFFSET_Z[l];
+			} else {
+				y += 1;
+			}
+			if (!entityplayer.func_82247_a(x, y, z, l, itemstack)) {
+				return false;
+			}
+			Entity entity = spawnLord(world, itemstack, x, y, z);
+			if (entity == null) {
+				return false;
+			}
+			// One spawner is used up per lord, except in creative mode.
+			if (!entityplayer.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 			return true;
+		}
+
+		// Creates the lord centred on the given block with a random yaw in [0, 360) and pitch 0,
+		// and adds it to the world. Gives null, and spawns nothing, when the lookup fails.
+		private static Entity spawnLord(World world, ItemStack itemstack, int x, int y, int z) {
+			Entity entity = EntityList.func_75620_a(ENTITY_NAME, world);
+			if (entity == null) {
+				return null;
+			}
+			entity.func_70012_b(x + 0.5D, y, z + 0.5D,
+					world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// Only living entities carry a custom name and an arrival sound.
+			if (entity instanceof EntityLiving && itemstack.func_82837_s()) {
+				((EntityLiving) entity).func_94058_c(itemstack.func_82833_r());
+			}
+			world.func_72838_d(entity);
+			if (entity instanceof EntityLiving) {
+				((EntityLiving) entity).func_70642_aH();
+			}
+			return entity;
 		}
 	}
 
